The top area list never tells its RecyclerView when something changes. `setposSelected` and `setListArea` only store the new value, so the screen keeps the old rows until the caller remembers to refresh everything. We want both setters to announce their own changes: switching mode should refresh what depends on the mode, and a new list should update, move, add or drop only the affected rows, with ranks always matching positions. Rows may now animate. Setting the mode already in use should do nothing. Callers that edit a list in place must still notify.

`setposSelected` and `setListArea` are plain assignments today. Each puts its argument in a field and returns, and the RecyclerView hears nothing. Until somebody else notifies, the rows on screen belong to the old mode and the old list, while `getItemCount` already answers with the size of the new one. That gap is the weakness: a caller who forgets the second step gets stale rows, or a count that disagrees with what the RecyclerView has laid out.

Both presenters that use this adapter call `setposSelected(pos)` and also `setListArea` with either the top list or the refund list. They probably finish with `notifyDataSetChanged`, though I still have to check that. If they do, the new behaviour is harmless: a full refresh on top of finer notifications simply wins, and the rows rebind as they do now. The benefit of the finer updates only appears once that extra call goes away.

The smallest fix would be `notifyDataSetChanged` inside each setter. It closes the gap but throws away what the adapter knows. A mode switch leaves the name, the gender shares, the product count and the rate text alone, and a new list often holds many of the same areas in another order. The adapter is the one place that knows which views depend on the mode and which on the position, so it is the right place to say precisely what changed.

For the list I use `DiffUtil`, which ships with the recyclerview library the class already extends. Rows need an identity, and the city name is the natural one, since it is what the row is headed with. I am assuming names are unique within a ranking, which is probably so. If two rows did share a name, the comparison would still produce a correct result, because the figures are compared as well; it might only pair the rows up oddly.

The trap in this adapter is the rank. It is computed from the binding position as `position + 1` and is not stored in the area. An ordinary comparison of area contents would call a row that slid down by one unchanged, and it would then keep its old number. So `areContentsTheSame` also demands that the old and new positions are equal. When only the position differs, `getChangePayload` returns `PAYLOAD_RANK`; when a figure differs, it returns null, which asks for a complete bind.

Take a list of Hue, Da Nang and Can Tho, replaced by Da Nang, Hue and Can Tho with identical figures. Under the present lines `setListArea` stores the new list and the screen goes on showing Hue as 1 and Da Nang as 2. Under the new lines the comparison yields a move for one of the first two and a rank payload for both, so Da Nang shows 1 and Hue shows 2. Can Tho stays at position 2 with the same figures and is not rebound at all.

For the mode, take the same three rows with `posSelected` at 0 and a call to `setposSelected(1)`. Today only the field changes, so the green circle and the accent stroke remain. With the change, the setter calls `notifyItemRangeChanged(0, 3, PAYLOAD_MODE)`, and each bound row switches to the purple dot, the red flag, the red stroke and the count from `getIs_purple`. Calling it again with 1 returns early, because nothing on the rows would differ.

Honouring payloads means overriding the three-argument `onBindViewHolder`. An empty payload list goes to the superclass, which runs the ordinary full bind. RecyclerView also delivers an empty list when a null payload was among the requests for a row, so a change of figures that coincides with a mode switch correctly ends in a full bind. Otherwise the rank is bound, and the mode views too if `PAYLOAD_MODE` is present. Both payloads can arrive together when the presenters set the mode and the list in the same pass, and that combination is covered.

The stroke on `txtIndex` needs care. Currently each branch sets it, after the text has been set earlier in the same bind. I can't be sure that `setStroke` on its own makes the custom view redraw, so I don't want a mode refresh that touches only the stroke. `bindRank` therefore sets the text first and then the stroke, choosing accent for mode 0 and red otherwise, with the same width, join and miter as before. Both partial paths go through it, and so does the full bind.

With the stroke moved out, the remaining mode branch becomes `bindMode`, called at the end of the full bind and from the payload path. I considered turning the mode into an enum with one object per look, but `setposSelected` takes an int from its callers and any non-zero value selects the red look. That meaning has to stay, and an enum would add a translation step without helping the notifications.

Order matters inside `setListArea`. The comparison must run while the old list is still in the field, then the field is replaced, and only then are the updates dispatched, so that `getItemCount` agrees with the announced changes. In `setposSelected` the count doesn't change, so assigning and then notifying is enough. RecyclerView gathers notifications made in the same pass before it lays out, so setting the mode and then the list should not cost two visible refreshes.

The figures are compared through `Objects.equals`. I don't want the comparison to hinge on whether `AreaTop` returns primitives or boxed numbers, where `==` could compare references. I compare the figures of both modes, even though only one set is on screen. A difference in a hidden figure then costs one superfluous bind, which is a fair price for not tying the comparison to the current mode. The rate colour comes from `getPercentDes`, which is handed the rate and probably depends on nothing else, so an equal rate should mean an equal colour.

Some limits remain. If a caller mutates the list it handed over and passes the same object again, old and new are one list and no difference can be found, so that caller must still notify; the comment on the setter says so. Copying the list would allow the comparison, but it would break anyone who edits in place and then refreshes. The setters now also reach the RecyclerView, so they belong on the main thread, which is probably where the presenters already run. Both lists must be non-null when the list is replaced.

Tests should register an adapter data observer and pin down the swap above: a move, and rank changes for the two swapped rows but none for the third. Inserting an area at the top must give every following row a rank change, and altering one figure must give that row a change with a null payload. A mode switch on three rows should report one range from 0 with three items, and repeating it should report nothing. A binding check should confirm that a row given both payloads ends up looking the same as a freshly bound one.

@@ -3,8 +3,8 @@
  * modes chosen by posSelected. onCreateViewHolder inflates the row and keeps the parent's Context,
  * which onBindViewHolder then needs for color lookups. onBindViewHolder fills the row's texts from
  * the AreaTop at that position and, by mode, picks the icons, stroke color, counters, label and
- * rate color. The list and the mode are replaced by setters that do not notify the RecyclerView,
- * so callers must trigger a rebind themselves.
+ * rate color. The setters that replace the list and the mode tell the RecyclerView which rows
+ * changed, and a row whose figures are the same rebinds only its rank or its mode-dependent views.
  */
 package com.bradenex.orderprocess.fragment.overview;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,8 +27,18 @@
 import com.bradenex.ui.views.GhtkTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopAreaAdapter extends RecyclerView.Adapter<TopAreaAdapter.ViewHolderTimeLine> {
+
+    /**
+     * Marks a row that shows the same figures at another position.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+    /**
+     * Marks a row that has to take on the look of a newly selected mode.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     /**
      * Backs every row and must be non-null, because getItemCount and onBindViewHolder read it
@@ -49,11 +60,23 @@
     }
 
     public void setposSelected(int posSelected) {
+        if (this.posSelected == posSelected) {
+            return;
+        }
         this.posSelected = posSelected;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    /**
+     * Replaces the list and announces the difference to the previous one. A list that was edited
+     * in place and is passed again shows no difference, so its caller must still notify.
+     */
     public void setListArea(List<AreaTop> listArea) {
+        // Compare before the old list is gone, dispatch after getItemCount sees the new one.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new AreaDiffCallback(this.listArea, listArea));
         this.listArea = listArea;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,8 +91,7 @@
     public void onBindViewHolder(ViewHolderTimeLine holder, int position) {
         AreaTop area = listArea.get(position);
         holder.txtNameCity.setText(area.getNameCity());
-        // The rank shown is one-based: position 0 displays "1".
-        holder.txtIndex.setText((position + 1) + "");
+        bindRank(holder, position);
         // Both gender percentages use male+female as the base. For example, male 30 and female 70
         // pass 70 of 100 here and 30 of 100 on the next call.
         holder.txtPrecenFemale.setText(area.calculatePercent(area.getFemale(),
@@ -78,13 +100,34 @@
                 area.getMale() + area.getFemale()));
         holder.txtCountProduct.setText(area.getQuantity() + " ĐH");
         holder.txtPrecenProduct.setText(area.getRate() + "");
-
-
+        bindMode(holder, area);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderTimeLine holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The rank carries the stroke color of the mode, so both payloads need it.
+        bindRank(holder, position);
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(holder, listArea.get(position));
+        }
+    }
+
+    private void bindRank(ViewHolderTimeLine holder, int position) {
+        // The rank shown is one-based: position 0 displays "1".
+        holder.txtIndex.setText((position + 1) + "");
+        int strokeColor = posSelected == 0 ? R.color.accent : R.color.red;
+        holder.txtIndex.setStroke(1.5f, ContextCompat.getColor(mContext, strokeColor),
+                Paint.Join.MITER, 10f);
+    }
+
+    private void bindMode(ViewHolderTimeLine holder, AreaTop area) {
         if (posSelected == 0) {
             holder.imgCircleTop.setImageResource(R.drawable.circle_green);
             holder.imgFlagTop.setImageResource(R.drawable.ic_flag_green);
-            holder.txtIndex.setStroke(1.5f, ContextCompat.getColor(mContext, R.color.accent),
-                    Paint.Join.MITER, 10f);
             // Mode 0 shows the blue count, the good-report count and successes over the total.
             holder.txtCountDot.setText(area.getIs_blue() + "");
             holder.txtCountFlag.setText(area.getGood_report() + "");
@@ -104,8 +147,6 @@
         } else {
             holder.imgCircleTop.setImageResource(R.drawable.dot_purple_24dp);
             holder.imgFlagTop.setImageResource(R.drawable.ic_flag_red_overview);
-            holder.txtIndex.setStroke(1.5f, ContextCompat.getColor(mContext, R.color.red),
-                    Paint.Join.MITER, 10f);
             // Any other mode shows the purple count, the public bad-report count and returns over
             // the same total.
             holder.txtCountDot.setText(area.getIs_purple() + "");
@@ -128,9 +169,65 @@
 
     @Override
     public int getItemCount() {
-        // Counts whatever list was last set, even if the RecyclerView has not yet been told it
-        // changed.
         return listArea.size();
+    }
+
+    /**
+     * Compares two rankings row by row, taking the city name as the identity of a row.
+     */
+    private static class AreaDiffCallback extends DiffUtil.Callback {
+
+        private final List<AreaTop> oldList;
+        private final List<AreaTop> newList;
+
+        AreaDiffCallback(List<AreaTop> oldList, List<AreaTop> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getNameCity(),
+                    newList.get(newPosition).getNameCity());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The rank comes from the position, so a row that only shifted has changed too.
+            return oldPosition == newPosition && hasSameFigures(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return hasSameFigures(oldPosition, newPosition) ? PAYLOAD_RANK : null;
+        }
+
+        private boolean hasSameFigures(int oldPosition, int newPosition) {
+            AreaTop before = oldList.get(oldPosition);
+            AreaTop after = newList.get(newPosition);
+            return Objects.equals(before.getQuantity(), after.getQuantity())
+                    && Objects.equals(before.getRate(), after.getRate())
+                    && Objects.equals(before.getMale(), after.getMale())
+                    && Objects.equals(before.getFemale(), after.getFemale())
+                    && Objects.equals(before.getTotal(), after.getTotal())
+                    && Objects.equals(before.getTotalSuccess(), after.getTotalSuccess())
+                    && Objects.equals(before.getTotalReturn(), after.getTotalReturn())
+                    && Objects.equals(before.getIs_blue(), after.getIs_blue())
+                    && Objects.equals(before.getIs_purple(), after.getIs_purple())
+                    && Objects.equals(before.getGood_report(), after.getGood_report())
+                    && Objects.equals(before.getBad_report_public(), after.getBad_report_public());
+        }
     }
 
     public static class ViewHolderTimeLine extends RecyclerView.ViewHolder {
